The transaction requests in the user API block whoever calls them. Fetching invoice or transaction history, transaction details or a summary, sending an email receipt, updating a transaction and uploading a signature all run the native call on the caller's thread. Often that caller is the UI thread, and some of these payloads are large. Only login is handed off today.

These seven requests should return at once and report their result only through their callbacks, as login already does. Argument errors and the not-initialized error must still be thrown straight to the caller.

The class is a thin facade. Every public method follows the same three steps: validate the arguments with InputParameterValidation.requiresNonNull, call Ingenico.getInstance().checkInitialized(), then forward to a static NativeHelper method. Login is the one exception. It wraps its NativeHelper.loginWithUserCredentials call in a Runnable and hands it to Runner.getInstance().run. Its comment says this means login returns before the work finishes and the result arrives only through the callback. Every other method except getTransactionHistory carries a comment saying it is called directly, not through the Runner.

The problem is that the direct methods include the transaction requests, and these are the heaviest server round trips in the class. getInvoiceHistory and getTransactionHistory pull back lists of records for a TransactionQuery. getTransactionDetails and getTransactionsSummary fetch per-transaction and per-range data. sendEmailReceipt asks the server to build and send a receipt. updateTransaction may attach a signature and a receipt. uploadSignature sends a whole encoded image string.

Login was probably moved onto the Runner because its native call blocks for a network exchange. These calls almost certainly block in the same way. Every one of them takes a callback, so the API already promises asynchronous results, but in practice the caller's thread stays stuck until the native layer returns. On a point-of-sale app that caller is usually the UI thread.

I want these seven methods to behave like login. The method should return as soon as its arguments are accepted, and the result should come back only through the callback.

I am not moving every method onto the Runner. The account and settings calls are lighter: accepting terms, changing the password, getting and setting security questions and email settings, processor info, refreshing the session and logging off. Leaving them alone keeps this change to the group that actually moves bulky data.

The transaction requests form a natural group. Each one takes a transaction reference, a TransactionQuery, or a date range over transactions. That makes the rule easy to state in the comments: login and the transaction requests go through the Runner, and everything else runs on the caller's thread.

I am also not adding a second asynchronous mechanism, such as a private executor in this class. The Runner already exists for exactly this purpose, and login shows the established pattern. Reusing it keeps ordering consistent. If the Runner is a single background worker, which is probably the case, a login queued before a history request still runs first. A separate executor could race the login and query before a session exists.

The validation stays where it is. requiresNonNull and checkInitialized keep running on the caller's thread, before anything is queued, exactly as login does it. Callers that rely on an immediate IllegalArgumentException, or on the not-initialized failure, see no difference. The messages stay untouched, as does the order of the checks: the callback check still comes after the other arguments, and argument checks still come before the initialization check.

Only the line that calls NativeHelper moves inside an anonymous Runnable, in the same style login uses. Every parameter of these methods is already declared final, including the two booleans of updateTransaction, so the anonymous class can capture them without any signature change.

Two examples show the difference. Take getTransactionHistory with a valid query and callback on an initialized SDK. Today it calls NativeHelper.getTransactions on the caller's thread and returns only when that call returns. With the change it queues the same call and returns at once, and the callback fires later from the Runner's thread. Take getTransactionHistory with a null query instead. Today and afterwards alike it throws IllegalArgumentException with "query cannot be null", synchronously, and nothing is queued.

The same holds for sendEmailReceipt. A null emailAddress is still not checked and is still passed on to NativeHelper.sendEmailReceipt unchanged. It just reaches the native layer from the Runner instead of from the caller.

One consequence needs a comment. Callbacks for these seven requests now probably arrive on the Runner's thread rather than the calling thread. Login callbacks already arrive that way, so apps that handle login correctly should already switch back to the UI thread where they need to. Any runtime exception thrown inside the native call would also surface on the Runner's thread instead of propagating to the caller. That is probably acceptable, since these methods report failures through their callbacks anyway.

Several comments become false and have to be mended. The six "Called directly, not through the Runner." lines change to say the request is dispatched through the Runner like login. The getTransactionHistory note about forwarding to NativeHelper.getTransactions stays, because it is still true. The login comment claiming it is the only method dispatched through the Runner has to name the transaction requests as well. The changePassword comment claiming every method except login runs on the caller's thread has to say the same. The other "Called directly" comments, on the account and settings methods, remain accurate.

A test should pin down four things. First, each of the seven methods returns before the native work runs, which a Runner stubbed to hold tasks can show. Second, passing null for a required argument still throws synchronously and queues nothing. Third, calling on an uninitialized SDK still fails on the caller's thread. Fourth, the queued task forwards the exact arguments, including includeSignature and includeReceipt, to the matching NativeHelper method. A test of one untouched method, such as logOff, confirms it still runs inline.

@@ -73,7 +73,8 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called on the caller's thread, as with every method in this class except login.
+        // Called on the caller's thread; only login and the transaction requests go through the
+        // Runner.
         NativeHelper.changePassword(currentPassword, newPassword, callback);
     }
 
@@ -135,8 +136,14 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called directly, not through the Runner.
-        NativeHelper.getInvoiceHistory(query, callback);
+        // Dispatched through the Runner like login, so this returns before the history is
+        // retrieved and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getInvoiceHistory(query, callback);
+            }
+        });
     }
 
     /**
@@ -194,8 +201,14 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called directly, not through the Runner.
-        NativeHelper.getTransactionDetails(transactionReference, callback);
+        // Dispatched through the Runner like login, so this returns before the details are
+        // retrieved and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getTransactionDetails(transactionReference, callback);
+            }
+        });
     }
 
     /**
@@ -216,7 +229,14 @@
         Ingenico.getInstance().checkInitialized();
 
         // This public method forwards to NativeHelper.getTransactions; the names differ.
-        NativeHelper.getTransactions(query, callback);
+        // Dispatched through the Runner like login, so this returns before the history is
+        // retrieved and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getTransactions(query, callback);
+            }
+        });
     }
 
     /**
@@ -239,8 +259,14 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called directly, not through the Runner.
-        NativeHelper.getTransactionsSummary(startDate, endDate, callback);
+        // Dispatched through the Runner like login, so this returns before the summary is
+        // retrieved and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getTransactionsSummary(startDate, endDate, callback);
+            }
+        });
     }
 
     /**
@@ -279,7 +305,7 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Login is the only method in this class dispatched through the Runner, so it returns
+        // Login is dispatched through the Runner, as are the transaction requests, so it returns
         // before login finishes and the result arrives only through the callback.
         Runner.getInstance().run(new Runnable() {
             @Override
@@ -327,8 +353,14 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called directly, not through the Runner.
-        NativeHelper.sendEmailReceipt(emailAddress, transactionReference, callback);
+        // Dispatched through the Runner like login, so this returns before the receipt is sent
+        // and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.sendEmailReceipt(emailAddress, transactionReference, callback);
+            }
+        });
     }
 
     /**
@@ -418,8 +450,14 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called directly, not through the Runner.
-        NativeHelper.updateTransaction(transactionReference, cardholderInfo, referenceNumber, includeSignature, includeReceipt, callback);
+        // Dispatched through the Runner like login, so this returns before the transaction is
+        // updated and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.updateTransaction(transactionReference, cardholderInfo, referenceNumber, includeSignature, includeReceipt, callback);
+            }
+        });
     }
 
     /**
@@ -443,7 +481,13 @@
 
         Ingenico.getInstance().checkInitialized();
 
-        // Called directly, not through the Runner.
-        NativeHelper.uploadSignature(transactionReference, signatureImage, callback);
+        // Dispatched through the Runner like login, so this returns before the signature is
+        // uploaded and the result arrives only through the callback.
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.uploadSignature(transactionReference, signatureImage, callback);
+            }
+        });
     }
 }
